The example hosts print what happened but never judge it. A calls file whose share is suddenly rejected, or a restore run whose pairs come back changed, still ends green unless somebody reads the output.

Let a line in the calls file carry an optional "expect" object with "errorCode", "errorMessage", "result" and "chooser" (its parts being "title", "send", "stream" and "text"). Without an error code, the call must resolve. The restore example should hold its output against its own pairs. Misses are printed where they occur, and the run fails at the end listing them all. Calls files without expectations must behave as today.

Both hosts are JUnit tests in form only. The plugin one reads the calls file, makes each call and prints either "resolved" with the result or "rejected" with the code and message. Nothing compares that text with anything, so the run goes red only when something throws, for instance when a line lacks "method" or "data".

The restore host has the same gap. It prints the four round trips, the class of the service the client ended up with, and whatever the callback delivers. If one of the four parcelables lost a pair, the output would be a shorter line and the test would still pass. If the callback never fired, a line would simply be missing, which is even easier to overlook.

The two hosts need different sources of truth. What a plugin call ought to do depends on the call, and only the author of the calls file knows that, so the expectation belongs next to the call on the same line. The restore host takes pairs and is supposed to give the same pairs back, so it already holds the right answer and needs no new input.

I consider a separate file of expected output, compared as text, and decide against it. The stream URI and perhaps parts of some results are details an author may not want to pin, and a text comparison is all or nothing. It would also need another system property, which whatever launches these examples would probably have to forward. An "expect" object in the existing file avoids both problems.

The meaning of the object should be small and strict. An "errorCode" says which rejection is wanted; leaving it out, or giving null, says the call has to resolve. That makes an empty object useful, since it states "this resolves" and nothing more. "errorMessage" is compared in full when present. "result" and "chooser" are objects whose named fields are compared, and a field nobody names is not looked at.

Take a saveSession line with "expect": {"errorCode": "invalid_argument"}, first in the file, where the plugin accepts the data and resolves with an empty object. Today the key is ignored, "saveSession resolved {}" is printed and the test passes. With the check, the same line is printed, followed by an indented "missed: line 1 saveSession errorCode: expected invalid_argument, got null", and the run fails when the file is finished. If the plugin does reject with that code, nothing extra is printed.

For a share the interesting part is what the receiving app reads. The chooser comes back as a list of four strings, so I give the positions names: title, send, stream and text. A line expecting {"chooser": {"text": "hello"}} for a share whose bytes are "hello world" passes today, and afterwards reports that the chooser text was expected to be "hello" and was "hello world". The URI stays out of it because the line does not mention it. The list itself keeps its shape, since ShareFileTest compares it whole.

There is one trap here. The started intent is taken off the shadow's queue when it is read, so a share can be read back only once. Printing the chooser and then reading it again for the comparison would find no intent. The host therefore reads it once into a local value, prints from that, and hands the same value to the check. When the share was rejected there is no list at all, and every expected chooser part that is not null is then reported against null rather than causing a crash.

Comparing JSON values needs some care, because a number from the calls file and a number from the plugin may be different boxed types. I turn the plugin's result into text and parse it again, then compare each value as JSON text. That keeps the string "5" and the number 5 apart, treats a missing field and a null one alike, and keeps newlines escaped so a miss fits on one line. Nested objects are compared in key order, which is a limit worth a comment but not worth a deep comparison in an example host.

A misspelt key is the worst failure for a feature like this, because an expectation that checks nothing looks like one that holds. So an unknown key in "expect" throws with the line and the key in the message, and an "expect" that is not an object throws as well, in keeping with how a malformed line already ends the run. A misspelt field inside "result" or "chooser" needs no special case: its value is null, and unless null was expected that is a miss.

Misses should not stop the run. The point of these hosts is to show a whole sequence, and later calls may explain an earlier surprise. I collect them in a small private class that both hosts share, print each one below the report it belongs to, and assert at the end that none were collected, with all of them in the assertion message. Line numbers count blank lines too, so they agree with an editor; that means numbering the lines before the blank ones are filtered out.

In the restore host, the sorted text of the bundle is already the form that gets printed, so I compare that. With pairs "b=2 a=1" each round trip should print "a=1 b=2"; if SaveRequest returned only "a=1", today's run shows it and passes, while the new one reports the SaveRequest pairs and fails. The service class should be the local stub's, which RestoreClientTest already relies on when it connects one.

The two callback transactions are best judged together. Each delivery is printed as it is now and also remembered, and the remembered list must be the response with the pairs followed by the failure with status 13. That catches a delivery that is missing, doubled or in the wrong order, which checks inside the handlers could not do. I leave the connection events as printed information only, because the exact sequence the client reports is its own business and should be confirmed before it is pinned here.

One existing reading stays: a null error code counts as resolved, for the check as for the printed line. To verify the work, I want a calls file with no "expect", which must print as before and pass; one whose expectations all hold; one with a wrong error code and a wrong chooser text, where both misses have to appear in the final message; and one with a misspelt key, which has to throw. For the restore host, runs with several pairs and with no pairs at all should both pass, the latter comparing empty text with empty text.

@@ -3,6 +3,8 @@
  * -Dcalls, on an API 35 device with the keystore stand-in and Google Play services but no framework
  * credential service; for a share it also reads back, as the receiving app, what the chooser got.
  * RestoreHost plays Google Play services and the caller of the restore-credential client on -Dpairs.
+ * Both print what they got. A call in -Dcalls may carry an "expect" object, and RestoreHost expects
+ * its own pairs back; a run that got something else lists the differences and fails at the end.
  */
 package example
 
@@ -40,7 +42,9 @@
 
 import net.pelromex.workprint.WorkprintNativePlugin
 
+import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +59,26 @@
 import torvoto.client.TorvoToClient
 import torvoto.client.TorvoToServiceStub
 
+/**
+ * What a run expected and did not get. A miss is printed at once, below the report it belongs to, but
+ * fails the run only in [report], so that the rest of the example is still shown.
+ */
+private class Misses {
+
+    private val lines = ArrayList<String>()
+
+    fun compare(what: String, expected: Any?, actual: Any?) {
+        if (expected == actual) return
+        val line = "$what: expected $expected, got $actual"
+        println("  missed: $line")
+        lines.add(line)
+    }
+
+    fun report() {
+        assertTrue("${lines.size} missed:\n${lines.joinToString("\n")}", lines.isEmpty())
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PluginHost {
 
@@ -64,10 +88,12 @@
         // credential lookup in this run finds no framework service.
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
         val plugin = loadPlugin(playServices = true)
-        // The calls file holds one JSON object per line, with a "method" name and a "data" object.
-        // Blank lines are skipped. A line without either key throws a JSONException and ends the
-        // run.
-        File(System.getProperty("calls")).readLines().filter { it.isNotBlank() }.forEach { line ->
+        val misses = Misses()
+        // The calls file holds one JSON object per line, with a "method" name, a "data" object and,
+        // if the outcome is to be checked, an "expect" object as checkCall reads it. Blank lines
+        // are skipped, but they count in the line numbers of the misses. A line without "method"
+        // or "data" throws a JSONException and ends the run.
+        File(System.getProperty("calls")).readLines().withIndex().filter { it.value.isNotBlank() }.forEach { (index, line) ->
             val json = JSONObject(line)
             val method = json.getString("method")
             val call = call(plugin, method, json.getJSONObject("data"))
@@ -78,11 +104,19 @@
             // The chooser is read only after a share resolves, since only then has an activity
             // been started. Newlines in the shared bytes are escaped so each report stays on one
             // line.
-            if (method == "shareFile" && call.errorCode == null) println("  chooser: " + chooser(plugin).joinToString(" | ").replace("\n", "\\n"))
-        }
+            val sent = if (method == "shareFile" && call.errorCode == null) chooser(plugin) else null
+            if (sent != null) println("  chooser: " + sent.joinToString(" | ").replace("\n", "\\n"))
+            // getJSONObject throws when "expect" is not an object, so a malformed expectation ends
+            // the run instead of being passed over.
+            if (json.has("expect")) checkCall(misses, "line ${index + 1} $method", json.getJSONObject("expect"), call, sent)
+        }
+        misses.report()
     }
 
     companion object {
+        /** The names an "expect" object uses for the entries of [chooser], in the same order. */
+        private val CHOOSER_PARTS = listOf("title", "send", "stream", "text")
+
         /** What the chooser got: title, action and type, stream URI, the bytes behind it. */
         fun chooser(plugin: WorkprintNativePlugin): List<String> {
             // nextStartedActivity takes the started intent off the shadow's queue, so each share
@@ -97,6 +131,48 @@
             val bytes = plugin.context.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) }
             return listOf("${chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)}", "${inner.action} ${inner.type}", "$uri", bytes)
         }
+
+        /**
+         * Holds the outcome of one call against its "expect" object. "errorCode" and "errorMessage"
+         * describe a rejection; without an "errorCode" the call has to resolve, so an empty object
+         * expects just that. "result" and "chooser" hold the fields to compare, and fields they
+         * leave out are not looked at. For example, {"chooser": {"text": "hello"}} expects a
+         * resolved share of those bytes under any stream URI.
+         */
+        private fun checkCall(misses: Misses, place: String, expect: JSONObject, call: PluginCall, sent: List<String>?) {
+            // isNull is true for a missing key as well as for a JSON null.
+            val errorCode = if (expect.isNull("errorCode")) null else expect.getString("errorCode")
+            misses.compare("$place errorCode", errorCode, call.errorCode)
+            for (key in expect.keys()) {
+                when (key) {
+                    "errorCode" -> Unit
+                    "errorMessage" -> misses.compare("$place errorMessage", expect.getString(key), call.errorMessage)
+                    "result" -> {
+                        // Parsed again from its text, the result holds the same value types as the
+                        // calls file.
+                        val result = call.result?.let { JSONObject(it.toString()) } ?: JSONObject()
+                        checkFields(misses, "$place result", expect.getJSONObject(key), result)
+                    }
+                    "chooser" -> {
+                        // Without a share there are no parts, and each expected one is missed.
+                        val parts = JSONObject(CHOOSER_PARTS.zip(sent.orEmpty()).toMap())
+                        checkFields(misses, "$place chooser", expect.getJSONObject(key), parts)
+                    }
+                    // A misspelt key would otherwise check nothing and pass.
+                    else -> throw IllegalArgumentException("$place: unknown expectation \"$key\"")
+                }
+            }
+        }
+
+        private fun checkFields(misses: Misses, place: String, expected: JSONObject, actual: JSONObject) {
+            for (key in expected.keys()) misses.compare("$place $key", jsonText(expected.opt(key)), jsonText(actual.opt(key)))
+        }
+
+        /**
+         * A value as JSON text, so that "5" and 5 differ while a missing field equals null. Nested
+         * objects are written in their key order, which therefore counts in a comparison.
+         */
+        private fun jsonText(value: Any?) = JSONArray().put(value).toString().removeSurrounding("[", "]")
 
         fun loadPlugin(playServices: Boolean): WorkprintNativePlugin {
             Security.removeProvider("AndroidKeyStore")
@@ -133,27 +209,41 @@
 
     @Test
     fun run() {
+        val misses = Misses()
         val pairs = Bundle()
         // Each space-separated token that contains "=" becomes a string entry, split at the first
         // "=". For example, "k=v=w" gives k mapped to "v=w". With no property, the bundle is
         // empty.
         System.getProperty("pairs", "").split(" ").filter { "=" in it }.forEach { pairs.putString(it.substringBefore("="), it.substringAfter("=")) }
-        for ((name, bundle) in roundTrips(pairs)) println("$name ${text(bundle)}")
+        for ((name, bundle) in roundTrips(pairs)) {
+            println("$name ${text(bundle)}")
+            misses.compare("$name pairs", text(pairs), text(bundle))
+        }
 
         val events = ArrayList<String>()
         // The service is a local stub, so the printed class name shows whether the client used it
         // directly.
-        println("service interface: ${connect(TorvoToServiceStub(), events).service?.javaClass?.simpleName}; callbacks heard: $events")
-
+        val service = connect(TorvoToServiceStub(), events).service?.javaClass?.simpleName
+        println("service interface: $service; callbacks heard: $events")
+        misses.compare("service interface", TorvoToServiceStub::class.java.simpleName, service)
+
+        // Deliveries are kept as well as printed, so that a missing or repeated one is noticed.
+        val delivered = ArrayList<String>()
+        fun deliver(what: String) {
+            println("delivered $what")
+            delivered.add(what)
+        }
         val callback = RestoreCallbackStub(object : RestoreCallback {
-            override fun onSuccess(response: SaveResponse) = println("delivered response ${text(response.responseBundle)}")
-
-            override fun onFailure(error: ApiException) = println("delivered failure, status ${error.statusCode}")
+            override fun onSuccess(response: SaveResponse) = deliver("response ${text(response.responseBundle)}")
+
+            override fun onFailure(error: ApiException) = deliver("failure, status ${error.statusCode}")
         })
         // Transaction code 1 with a success status reaches onSuccess and prints the pairs. The
         // next line's status 13 reaches onFailure and prints 13.
         callback.transact(1, callbackParcel(Status.RESULT_SUCCESS, SaveResponse(pairs)), null, 0)
         callback.transact(1, callbackParcel(Status(13), SaveResponse(Bundle())), null, 0)
+        misses.compare("deliveries", listOf("response ${text(pairs)}", "failure, status 13"), delivered)
+        misses.report()
     }
 
     companion object {
